Let transactions nest in the JDBC workspace. Today beginTransaction throws as soon as a transaction is active, so an operation that manages its own transaction cannot run inside a larger one started by its caller.

A begin inside an active transaction should open an inner level. The next commit or rollback should end only that level: an inner rollback undoes just the inner work, and an inner commit becomes permanent only when the outermost transaction commits. Until then the workspace still reports being in a transaction. Databases that cannot support this should keep refusing with the present error.

The present beginTransaction has two outcomes when a connection exists. If getInTransaction says a transaction is active, it throws a RuntimeException with the text 不能嵌套事务！; otherwise it switches auto-commit off. The class comment says transactions are tracked only through auto-commit, and a boolean has no room for a second level. The refusal is therefore an honest consequence of the bookkeeping, but it makes units of work impossible to combine.

That matters in practice because PostgresWorkspace calls beginTransaction, commitTransaction and rollbackTransaction from its own code. Any caller who already holds a transaction on the same workspace and reaches such a method runs into the exception. The caller then has to choose between giving up the larger transaction and avoiding the method, and neither is a good answer for work that should succeed or fail as a whole.

Take a concrete sequence: begin, insert row A, begin, insert row B, rollback, commit. Under the present lines the second begin throws, so B is never attempted. If the inner code has its begin inside a try whose catch calls rollbackTransaction, the situation is worse: that call runs connection.rollback() and turns auto-commit on, so A is lost as well and the outer code carries on without a transaction.

With savepoints the same sequence works. The first begin turns auto-commit off, the second pushes a savepoint, the rollback returns to that savepoint and takes B away, and the final commit finds no inner level left, so it commits A and restores auto-commit. The database ends with A and without B, which is what the two pieces of code asked for separately.

The simplest alternative is a depth counter: count begins, ignore inner commits, and do the real commit at zero. I reject it because it cannot honour an inner rollback. It must either undo the whole transaction early or ignore the request, and both surprise one side. A savepoint is the standard JDBC means for a partial undo, and it lives on the one shared connection this class already owns, so no second connection is needed.

I keep the savepoints in a Deque, innermost first. The outermost transaction has no entry; auto-commit stays its only marker, so getInTransaction needs no change. An empty stack means that commit and rollback go straight to the statements they run today. A caller who never nests gets the same commit, the same rollback and the same return to auto-commit.

For an inner commit, the savepoint is released and only afterwards popped. The order matters on failure. If a statement of the inner level has broken the transaction, the release may well fail, and the caller will normally answer with rollbackTransaction. With the savepoint still on the stack, that rollback undoes exactly the inner level. Had it been popped first, the same call would reach past it to the enclosing level.

The inner rollback uses the opposite order: pop first, then roll back to the savepoint. If the database no longer knows the savepoint, for instance because a schema statement committed implicitly, the rollback throws. The level is then already gone from the stack, so the enclosing code's own rollback addresses the enclosing level instead of failing again on the same dead savepoint. The exception still reaches the caller through SneakyThrows.

Releasing needs some care because not every driver implements it. OracleWorkspace also extends this class, and as far as I know Oracle's driver supports setting savepoints but not releasing them through JDBC. Release only frees resources early, so releaseSavepoint catches SQLFeatureNotSupportedException and writes a debug entry. Any other SQLException passes through, since a failed release can mean that the transaction is broken. Whether the driver version in use throws exactly that type still has to be checked.

Some databases have no savepoints at all. There beginTransaction asks the connection metadata through supportsSavepoints and, on a negative answer, throws the same RuntimeException with the same text as now. That is better than letting setSavepoint fail with a driver-specific error, and it leaves the old rule in force where nothing better is possible. The metadata is consulted only for a nested begin, so an ordinary begin pays nothing for it.

Stale entries are the main risk of keeping state beside the connection. close already clears the connection field in its finally block, and the stack must be emptied at the same point, since those savepoints belong to the connection being dropped. beginTransaction also clears the stack before it turns auto-commit off. That covers a transaction ended directly on the connection, which is possible because getConnection hands it out to other classes.

One consequence deserves attention. A caller that forgets to commit and begins again is stopped by the exception today; with nesting, the second begin quietly becomes an inner level and its commit is not permanent. I accept this, since it cannot be told apart from legitimate nesting. The sign is getInTransaction, which stays true after an inner commit because auto-commit is still off, and the comment in commitTransaction says that the inner work still depends on the outermost commit.

Two existing comments become wrong and have to follow: the class comment, which says that auto-commit is the only tracking, and the one in beginTransaction, which says that a second begin throws. The note in commitTransaction that a new beginTransaction is allowed afterwards is also too weak, because a begin is now allowed earlier too. I reword it to say that the next begin starts a new outermost transaction.

A test should pin down the A and B sequence above, and its mirror: begin, insert A, begin, insert B, commit, rollback, which must leave neither row. Between the last two calls getInTransaction should be true, and after the outer rollback false. Three levels with only the innermost rolled back would check the stack order. With mocked connections, one case should report no savepoint support and expect the old message, and another should throw SQLFeatureNotSupportedException from the release and expect the inner commit to succeed.

@@ -1,8 +1,10 @@
 /*
  * Provides a JDBC-backed feature workspace that owns a single Connection, created by the
- * subclass's createConnection when open is called and dropped by close. Transactions are tracked
- * only through auto-commit: beginTransaction turns it off, commit and rollback turn it back on,
- * and getInTransaction reads it back. The SQL helpers prepare statements on the shared connection,
+ * subclass's createConnection when open is called and dropped by close. The outermost transaction
+ * is tracked through auto-commit: beginTransaction turns it off, the matching commit or rollback
+ * turns it back on, and getInTransaction reads it back. A beginTransaction inside an active
+ * transaction sets a savepoint instead, and the next commit or rollback ends only that inner
+ * level. The SQL helpers prepare statements on the shared connection,
  * run them and close what they opened in finally blocks; SQLExceptions are logged with the SQL
  * text and rethrown unwrapped through SneakyThrows. Call open before any helper, because the
  * helpers use the connection field without a null check. Subclasses supply the connection,
@@ -20,8 +22,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,11 @@
      * connection.
      */
     protected Connection connection;
+    /**
+     * Savepoints of the inner transaction levels, innermost first. Stays empty while no transaction
+     * or only the outermost one is active, because auto-commit alone marks the outermost level.
+     */
+    private final Deque<Savepoint> savepoints=new ArrayDeque<>();
 
     public Connection getConnection() {
         return connection;
@@ -139,6 +150,8 @@
             // The field is cleared even when close throws, so getOpened reports false and the next
             // open builds a fresh connection.
             connection=null;
+            // Savepoints belong to the dropped connection and mean nothing to the next one.
+            savepoints.clear();
         }
     }
 
@@ -159,15 +172,39 @@
         }
     }
 
+    /**
+     * Gives a savepoint back early where the driver can do that. A driver without this call keeps
+     * the savepoint until the outermost transaction ends, which does not alter the outcome; any
+     * other failure reaches the caller, since it can mean that the transaction is broken.
+     */
+    private void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        try {
+            connection.releaseSavepoint(savepoint);
+        }
+        catch (SQLFeatureNotSupportedException ex)
+        {
+            logger.debug("驱动不支持释放保存点",ex);
+        }
+    }
+
     @Override
     @SneakyThrows
     public void beginTransaction() {
-        // Without a connection this silently does nothing, while a second begin on an active
-        // transaction throws.
+        // Without a connection this silently does nothing. A begin on an active transaction opens
+        // an inner level marked by a savepoint, and throws only when the database has no
+        // savepoints to offer.
         if (connection != null) {
-            if (getInTransaction())
-                throw new RuntimeException("不能嵌套事务！");
-
+            if (getInTransaction()) {
+                if (!connection.getMetaData().supportsSavepoints())
+                    throw new RuntimeException("不能嵌套事务！");
+
+                savepoints.push(connection.setSavepoint());
+                return;
+            }
+
+            // Entries can be left over when the last transaction was ended directly on the
+            // connection; a new outermost transaction must not inherit them.
+            savepoints.clear();
             connection.setAutoCommit(false);
         }
     }
@@ -176,8 +213,18 @@
     @SneakyThrows
     public void commitTransaction() {
         if (connection != null) {
-            // Auto-commit is restored after the commit so getInTransaction reports false and a new
-            // beginTransaction is allowed.
+            // An inner level only gives up its savepoint: its work stays pending and becomes
+            // permanent with the outermost commit. The savepoint leaves the stack after the
+            // release, so a rollbackTransaction that answers a failed release still undoes just
+            // this level.
+            if (!savepoints.isEmpty()) {
+                releaseSavepoint(savepoints.peek());
+                savepoints.pop();
+                return;
+            }
+
+            // Auto-commit is restored after the commit so getInTransaction reports false and the
+            // next beginTransaction starts a new outermost transaction.
             connection.commit();
             connection.setAutoCommit(true);
         }
@@ -191,6 +238,16 @@
         // Without a connection this throws instead of doing nothing, the same as
         // commitTransaction.
         if (connection != null) {
+            // An inner level undoes only the work done since its own begin. The savepoint leaves
+            // the stack first, so if the database no longer knows it, the next rollback reaches
+            // the enclosing level instead of failing on the same savepoint again.
+            if (!savepoints.isEmpty()) {
+                Savepoint savepoint = savepoints.pop();
+                connection.rollback(savepoint);
+                releaseSavepoint(savepoint);
+                return;
+            }
+
             // Restores auto-commit after rollback, which also ends the transaction as seen by
             // getInTransaction.
             connection.rollback();
